A text watcher registered on this EditText cannot safely change the watcher list from inside one of its own callbacks. A common pattern is for a watcher to remove itself, rewrite the text, and add itself back. Today that pattern throws a ConcurrentModificationException. In other cases the watchers after it quietly miss the callback. Watchers should be free to add or remove watchers, themselves included, during a callback without disturbing the pass in progress. Each change of text should also go to one consistent set of watchers, from beforeTextChanged through afterTextChanged.

The proxy keeps its clients in a plain ArrayList that addClient and removeClient change in place. Each of the three callbacks walks mClients with a for-each loop. That loop runs on the ArrayList iterator, and the iterator checks the list's modification count on every call to next(). The callbacks call straight out to client code. So any client that calls addTextChangedListener or removeTextChangedListener on this view while it is being notified changes the very list the loop is walking.

The outcome depends on where the client sits in the list, which makes it hard to reason about. Take a single watcher A that calls removeTextChangedListener(A) in afterTextChanged. removeClient empties the list and sets mClients to null, but the loop still holds the old list. Its cursor is 1 and the list size is now 0. hasNext compares cursor != size, so it returns true, and next() then throws ConcurrentModificationException. With watchers [A, B] and the same self-removal, the size drops to 1 and hasNext returns false, so B silently never gets afterTextChanged. With [A, B, C] the size drops to 2 and the loop throws again. Adding a watcher from inside a callback fails the same way once another element remains to be visited.

The common remove, rewrite, re-add pattern fails even with a single watcher. A removes itself and calls s.replace, which sets off a nested before/on/after round that finds mClients null and skips. A then adds itself back, which builds a fresh list. The outer loop still points at the emptied old list, so it throws on its next hasNext/next pair. The popup code field in the registration screen is a CEditText, and code-entry fields tend to use exactly this pattern to reformat input. So this is probably a live hazard rather than a theoretical one.

The first half of the fix is copy-on-write. addClient and removeClient build a new ArrayList from the current one, apply the change, and then assign it to mClients. Every callback reads mClients once into a local and iterates that local. A list that some loop is walking is then never modified. A pass in progress finishes over the set it started with, and any mutation only affects reads made after it. Registration is rare and dispatch happens on every keystroke, so copying on the rare side is the right trade. Copying inside each callback would allocate on every character typed.

The other approach the code invites is to keep mutating in place and loop by index, the way the base TextView walks its own listeners. That avoids the exception, but a removal still shifts later clients down by one, so one gets skipped. An addition during a pass would still be called in that same pass. Copy-on-write has neither problem.

Copy-on-write alone still leaves a consistency gap across the three callbacks of one change. Suppose a client adds watcher D during beforeTextChanged. If onTextChanged and afterTextChanged each read mClients afresh, D gets onTextChanged and afterTextChanged for a change whose beforeTextChanged it never saw. A watcher that stores state in beforeTextChanged and uses it in afterTextChanged would then work from stale fields. The reverse also happens: a client removed during onTextChanged never gets the afterTextChanged that closes the change it already saw begin.

So the second half of the fix is this. beforeTextChanged captures the current list and pushes it onto a deque. onTextChanged uses the top of that deque, and afterTextChanged pops it. Changes can nest, because a client that edits the text from inside a callback makes the base view start a new before/on/after round before the outer one finishes. A stack fits that shape. The inner change pushes and pops its own snapshot and leaves the outer one where it was. afterTextChanged pops before dispatching, so an edit made from inside afterTextChanged cannot confuse which entry belongs to whom.

ArrayDeque rejects null elements, and mClients is null whenever nobody is registered. A small helper therefore hands back Collections.emptyList() in that case. That also lets the callbacks drop their null-and-empty guards, since iterating an empty list does nothing. The null representation of an empty registry stays, and the comment in removeClient stays accurate apart from its mention of the callbacks' guards, which now points to snapshot(), and a note that the old list is left intact.

The base view probably always pairs the three calls for EditText content, but the proxy should not depend on that. If onTextChanged or afterTextChanged arrives with nothing pending, it falls back to the current mClients instead of failing. There is also the case where the view is detached between beforeTextChanged and afterTextChanged. Detaching unhooks the proxy, so the matching afterTextChanged never reaches it and a stale snapshot would stay on the stack. I clear the pending stack whenever the proxy is hooked on attach and unhooked on detach, so an interrupted change cannot leak into the next attachment. The reset sits next to the existing super.addTextChangedListener and super.removeTextChangedListener calls.

Nothing a caller relies on today changes. addTextChangedListener and removeTextChangedListener keep their signatures. Duplicates are still kept and each one is still called, since the copy in addClient appends exactly as before. removeClient still drops only the first equal entry, and clients are still called in the order they were added. What a caller will notice is the new mid-pass behaviour, so the file's header comment gains a sentence saying that watchers may change the list during a callback, and that such a change takes effect with the next change of text.

Here is the earlier example under the new lines. With [A, B, C] and A removing itself in afterTextChanged, the loop walks the snapshot it popped, so B and C are still notified and nothing throws. mClients becomes [B, C] for the next change. In the re-add pattern, A removes itself and mClients becomes null. The nested round triggered by s.replace pushes an empty list, so A is not called for its own rewrite. A then adds itself back and mClients becomes [A]. The outer loop ends normally over its own one-element snapshot, and A hears the next keystroke as usual.

A test should pin down these cases. A lone watcher that removes itself in afterTextChanged must not throw. With three watchers where the first removes itself, the other two must still get that afterTextChanged. A watcher added during beforeTextChanged must get no onTextChanged or afterTextChanged for that change, but all three callbacks for the next one. The remove, replace, re-add pattern must not call the watcher for the nested change and must call it for the following one. A duplicate registration must still be called twice.

@@ -3,7 +3,10 @@
  * the base view. addTextChangedListener and removeTextChangedListener only edit the proxy's list,
  * and the proxy itself is hooked to the base EditText while the view is attached to a window. So
  * registered watchers get callbacks only between onAttachedToWindow and onDetachedFromWindow, and
- * they survive detach and reattach without being added again.
+ * they survive detach and reattach without being added again. Watchers may add or remove watchers,
+ * themselves included, from inside a callback: such changes never disturb the pass in progress,
+ * each change of text is reported to the same set of watchers from beforeTextChanged through
+ * afterTextChanged, and a changed set applies from the next change of text on.
  */
 package cn.galvizo.widget;
 
@@ -13,7 +16,10 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CEditText extends EditText {
@@ -44,6 +50,7 @@
 		if (mTextWatcherProxy != null) {
 			// Calls super directly so the proxy goes to the base EditText and is not put into its
 			// own client list by the override below.
+			mTextWatcherProxy.clearPending();
 			super.addTextChangedListener(mTextWatcherProxy);
 		}
 	}
@@ -53,6 +60,8 @@
 		super.onDetachedFromWindow();
 		if (mTextWatcherProxy != null) {
 			super.removeTextChangedListener(mTextWatcherProxy);
+			// A change cut off by the detach never gets its afterTextChanged here.
+			mTextWatcherProxy.clearPending();
 		}
 	}
 
@@ -71,50 +80,71 @@
 	 * Fans each TextWatcher callback out to its clients in the order they were added.
 	 */
 	private class TextWatcherProxy implements TextWatcher {
+		/**
+		 * Never changed in place: addClient and removeClient build a new list and swap it in, so a
+		 * pass that is walking an older list is left undisturbed.
+		 */
 		private List<TextWatcher> mClients = null;
+		/**
+		 * One entry per change of text in progress, innermost first: the clients captured by
+		 * beforeTextChanged, used again by onTextChanged and afterTextChanged. Changes nest when
+		 * a client edits the text from inside a callback.
+		 */
+		private final Deque<List<TextWatcher>> mPending = new ArrayDeque<>();
 
 		void addClient(TextWatcher watcher) {
+			List<TextWatcher> clients;
 			if (mClients == null) {
-				mClients = new ArrayList<>();
+				clients = new ArrayList<>();
+			} else {
+				clients = new ArrayList<>(mClients);
 			}
-			mClients.add(watcher);
+			clients.add(watcher);
+			mClients = clients;
 		}
 
 		void removeClient(TextWatcher watcher) {
 			// List.remove drops only the first equal entry; emptying the list sets it back to
-			// null, which the callbacks' guards then skip.
+			// null, which snapshot() then reads as no clients. The old list stays as it is for
+			// any pass still walking it.
 			if (mClients != null && !mClients.isEmpty()) {
-				mClients.remove(watcher);
-				if (mClients.isEmpty()) {
-					mClients = null;
-				}
+				List<TextWatcher> clients = new ArrayList<>(mClients);
+				clients.remove(watcher);
+				mClients = clients.isEmpty() ? null : clients;
 			}
+		}
+
+		void clearPending() {
+			mPending.clear();
+		}
+
+		private List<TextWatcher> snapshot() {
+			return mClients != null ? mClients : Collections.<TextWatcher>emptyList();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (mClients != null && !mClients.isEmpty()) {
-				for (TextWatcher client : mClients) {
-					client.beforeTextChanged(s, start, count, after);
-				}
+			List<TextWatcher> clients = snapshot();
+			mPending.push(clients);
+			for (TextWatcher client : clients) {
+				client.beforeTextChanged(s, start, count, after);
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mClients != null && !mClients.isEmpty()) {
-				for (TextWatcher client : mClients) {
-					client.onTextChanged(s, start, before, count);
-				}
+			List<TextWatcher> clients = mPending.isEmpty() ? snapshot() : mPending.peek();
+			for (TextWatcher client : clients) {
+				client.onTextChanged(s, start, before, count);
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mClients != null && !mClients.isEmpty()) {
-				for (TextWatcher client : mClients) {
-					client.afterTextChanged(s);
-				}
+			// Popped before dispatch so an edit made by a client here nests cleanly.
+			List<TextWatcher> clients = mPending.isEmpty() ? snapshot() : mPending.pop();
+			for (TextWatcher client : clients) {
+				client.afterTextChanged(s);
 			}
 		}
 	}
